Every page of coaching goal steps is stored with positions that start again at 0, so the first step of the second page gets the same position as the first step of the first page. Once several pages of a status are stored, the positions no longer say which step comes first, and a list ordered by them mixes the pages. Stored positions should follow the server's order across all pages of a status, including when the last page is short or a page is fetched again. First-page positions and all other stored values should stay as they are.

The second argument of CoachingGoalsStepsModel is the step's position, and today it is the bare index from data.forEachIndexed. That index only counts within the page being stored. When page is 0, this is harmless, because deleteByStatus clears the status first and the new rows are the only ones left. When page is greater than 0, the rows go in beside those of earlier pages through insertAll, and their positions start at 0 again.

Take two pages of three steps each. Page 0 stores positions 0, 1 and 2, and page 1 also stores 0, 1 and 2. Nothing else passed to the model records the page, so the order between the two pages is lost at the moment of storing. The DAO's read queries probably sort on this position. If they do, the two first steps tie, then the two second steps, and the list comes back interleaved. That ordering still has to be checked in the DAO, but a position that repeats on every page is wrong for any reader that relies on it.

The mapper already has what it needs to fix this, because page is a constructor property. I give each page its own range of positions, starting at page times a fixed span of 10,000, and add the index within the page. With the same two pages, page 0 still stores 0, 1 and 2, while page 1 stores 10000, 10001 and 10002. Every row of page 1 now sorts after every row of page 0, and the order inside each page is unchanged.

The obvious alternative is page * data.size + index, which would give consecutive numbers. It fails on a short last page. If full pages hold 20 steps and page 2 holds only 3, the start would be 2 * 3 = 6, and the rows would land at 6, 7 and 8, inside the range of page 0. The real page size is not a property of this class, and adding a constructor parameter for it would burden the caller, which builds the mapper from just the repository, the status and the page.

Another option is to count the rows already stored for the status and continue from there. That makes the position depend on what happens to be in the table. Fetching page 1 a second time would count its own earlier rows and move the page further down. It would also put an extra read in front of every insert. With a fixed span, the same page and index always give the same position, so a repeated fetch computes the same values, and the order in which later pages arrive does not matter either.

The price is gaps between pages: the position is a sort key and not a row number. I say so in the comments, since somebody might otherwise use it as a count. Two limits follow from the span. A page with more than 10,000 steps would run into the next page's range, and the multiplication would overflow Int only beyond about 214,000 pages. Neither is realistic for a paged list of coaching steps, so I add no check for them.

I also move the construction of the model into a private function that takes the step and its position. The conversion of one step and the numbering of a page are separate concerns, and with mapIndexed the numbering becomes a single readable expression. This removes buildList, which is the only reason for the ExperimentalStdlibApi opt-in on apply, so the annotation goes as well. The defaults stay as they are: a null item on page 1 at index 1 still yields id 0 and empty strings, now with position 10001 where it had 1.

The position remains an Int in the same argument, so the table needs no schema change. Rows saved before this change keep their old positions until the first page of their status is fetched again, at which point deleteByStatus removes them. Until then, a later page fetched on top of them sorts after them, which is still correct. The value handed back to the caller is built by the same read and the same mappers, so its cast to Single keeps working.

A test should capture the list given to insertAll. It should pin positions 0, 1 and 2 for page 0 with three steps, and 10000 onwards for page 1. A short page 2 should start at 20000, which guards against anybody deriving the start from the size of the page. Mapping the same page twice should give equal positions, and a null item should keep its defaults while taking its place in the sequence. Separately, it is worth checking that no other reader treats the stored position as a consecutive row number.

@@ -1,7 +1,8 @@
 /*
  * Stores one page of coaching goal steps for a status and returns a Single of the refreshed list
  * of steps for that status. The list is read back from the DAO and mapped with the page count
- * taken from the response header.
+ * taken from the response header. Stored positions follow the server's order across all pages of
+ * a status, not just within one page.
  */
 package app.coaching.data
 
@@ -20,7 +21,10 @@
     val page: Int
 ) : Function<Any, Any> {
 
-    @OptIn(ExperimentalStdlibApi::class)
+    // Position of the first step of this page. Each page owns a range of its own, so the rows of a
+    // later page always sort after those of the earlier ones.
+    private val firstPosition = page * POSITIONS_PER_PAGE
+
     override fun apply(rspData: Any): Any {
         val result = (rspData as Response<List<CoachingGoalsStepsResponse?>>)
         // A null body gives an error Single before anything is stored.
@@ -32,30 +36,14 @@
             return repository.localDataSource.coachingGoalsDao.deleteByStatus(status)
                 .andThen(Single.just(CoachingGoalsStepsPageEntity(0)))
         }
-        val list = buildList<CoachingGoalsStepsModel> {
-            // index is the position within this page, so it restarts at 0 on every page. A null
-            // item still yields a row, with id 0 and empty strings.
-            data.forEachIndexed { index, persistStep ->
-                add(
-                    CoachingGoalsStepsModel(
-                    persistStep?.id ?: 0L,
-                    index,
-                    persistStep?.status ?: "",
-                    persistStep?.subject ?: "",
-                    persistStep?.coachingPlanTopicGoalExternalId ?: "",
-                    persistStep?.coachingPlanExternalId ?: "",
-                    persistStep?.externalId ?: "",
-                    persistStep?.activityDate,
-                    persistStep?.createdTaskDate,
-                    persistStep?.completedTaskDate
-
-                )
-                )
-            }
+        // index restarts at 0 on every page, firstPosition moves it into the range of this page.
+        val list = data.mapIndexed { index, persistStep ->
+            toModel(persistStep, firstPosition + index)
         }
 
         val coachingGoalsDao = repository.localDataSource.coachingGoalsDao
-        // The first page replaces the stored goals of this status, later pages are appended
+        // The first page replaces the stored goals of this status, later pages are appended with
+        // positions after those of the earlier pages
         return (if (page == 0) {
             coachingGoalsDao.deleteByStatus(status).andThen(coachingGoalsDao.insertAll(ArrayList(list)))
         } else {
@@ -74,4 +62,25 @@
             coachingGoalsDao.getCompletedSteps().map(HistoryListMapper(pages))
         })
     }
+
+    // A null item still yields a row, with id 0 and empty strings.
+    private fun toModel(persistStep: CoachingGoalsStepsResponse?, position: Int) =
+        CoachingGoalsStepsModel(
+            persistStep?.id ?: 0L,
+            position,
+            persistStep?.status ?: "",
+            persistStep?.subject ?: "",
+            persistStep?.coachingPlanTopicGoalExternalId ?: "",
+            persistStep?.coachingPlanExternalId ?: "",
+            persistStep?.externalId ?: "",
+            persistStep?.activityDate,
+            persistStep?.createdTaskDate,
+            persistStep?.completedTaskDate
+        )
+
+    private companion object {
+        // Far more than one page holds. Positions have gaps between pages: they are a sort key,
+        // not a row number.
+        const val POSITIONS_PER_PAGE = 10_000
+    }
 }
